Follow and unfollow events in the fans list are dropped for some users who are in the loaded list. If a fan's row has never been bound, or the list has changed since it was bound and the fan now sits elsewhere, the event is ignored and that fan's follow_status keeps its old value. The row can then show the wrong follow state once it appears. A follow or unfollow event should update any user present in the loaded data, wherever they are. Events for users who are not in the list should still change nothing.

Both onFollowed and onUnfollowed depend entirely on userPositions to find the user an event is about. That map is filled in one place, at the end of binding a row, where the adapter position is stored under item.user_id. So the map records which rows happen to have been bound, and where they were at that moment. It does not record which users the adapter holds, yet the callbacks treat it as if it did.

Two cases fall out of that. A user who is loaded but whose row has not been bound has no entry, so position is null and the method returns before it touches follow_status. A user who was bound at one index and has since moved has an entry pointing at someone else, so the id comparison fails and the method returns as well. The comparison is right to refuse to update the wrong person, but giving up there is the mistake: the right person is still in getData(). The comment beside the map write even says that unbound users are ignored, so the gap is written down rather than handled.

Take user 42 at index 30, not bound yet, with follow_status 0. An onFollowed event for 42 gets null from userPositions today and returns, leaving follow_status at 0. With the lookup extended to the data, the missing entry leads to a search that reaches index 30, and follow_status becomes 1. Binding probably decides what the button shows from that field, so the row should come up correctly when the user scrolls to it.

Now take user 7, bound at index 3, after which a new fan is inserted at the front and 7 moves to index 4 without being bound again. Today the entry still says 3, the user at 3 is not 7, and an unfollow event for 7 is lost. In the new version the same mismatch is detected, but it leads to the search, which returns 4, and the user at 4 gets follow_status 0. The neighbour now at index 3 is left alone in both versions.

I could drop the map and always search the data, which would be shorter. I prefer to keep the stored position as the first answer, because an event for a row whose entry is still valid then resolves to exactly the position it does today. That matters if the same user ever appears twice in the loaded data, perhaps through overlapping pages: the most recently bound row keeps winning, and a plain search would switch to the first match. The search only runs where the present code does nothing. It is a linear pass over a loaded list for a single event, so I see no reason to maintain a second index.

The range check, the id check and the search belong together, and the two callbacks carry identical copies of the condition today. I put them in one private method that returns the index, or -1 when the user is not in the data. Each callback then only needs to test for a negative position. UserFansActivity calls onFollowed and onUnfollowed with the event data, and neither signature changes. The found index is used the same way as the stored one, so the existing assumption that adapter positions and data indexes coincide stays as it is.

An index found by searching may belong to a row with no view at that moment. The callbacks already set follow_status before anything else once a position is accepted, so the data is right regardless of what happens to the button. Whether the later view lookup returns null for such a row should still be checked, though it probably does. The comments that say unbound users are ignored, or that only bound rows are updated, stop being true and need new wording.

A test should load several users, bind none, and confirm that onFollowed and onUnfollowed set follow_status to 1 and 0 on the right one. Another should bind a row, shift the list, and confirm that the moved user changes while the user now at the old index does not. A third should send an id that is absent from the data and confirm that no follow_status changes.

@@ -1,9 +1,9 @@
 /*
- * Renders each fan row and applies follow-state changes to rows already bound. convert fills a row
+ * Renders each fan row and applies follow-state changes to the loaded users. convert fills a row
  * and stores its adapter position under the user id in userPositions. onFollowed and onUnfollowed
- * look that position up, confirm the row still holds the same user, set follow_status and adjust
- * the follow button directly. Following runs a 1.5-second alpha animation, after which
- * FollowAnimatorListener hides the button.
+ * use that position while it still holds the same user and search the loaded data otherwise, then
+ * set follow_status and adjust the follow button directly. Following runs a 1.5-second alpha
+ * animation, after which FollowAnimatorListener hides the button.
  */
 package com.ixvivel.android.modules.profile.fans;
 
@@ -80,23 +80,38 @@
         String imgUrl = DispatcherUrls.appendImageSize(item.avatar, 200, 200);
         AppInitHelper.getImageLoader().loadImage((Activity) context, imgUrl, imgView, R.drawable.nn_icon_me_userhead_default);
 
-        // Positions are recorded only when a row is bound, so users never bound have no entry and
-        // the follow callbacks ignore them. A stored position can go stale after the list changes,
-        // and the user id check in those callbacks catches that.
+        // Positions are recorded only when a row is bound, so users never bound have no entry, and
+        // a stored position can go stale after the list changes. findUserPosition handles both by
+        // searching the data.
         userPositions.put(item.user_id, helper.getAdapterPosition());
         // Registers the follow button for the activity's child-click listener.
         helper.addOnClickListener(R.id.btn_follow);
+    }
+
+    // Returns the position of the user in the loaded data, or -1 if the user is not in it.
+    private int findUserPosition(int userId) {
+        Integer cached = userPositions.get(userId);
+        // The cached position counts only if it is in range and still holds the same user.
+        if (cached != null && cached >= 0 && cached < getData().size()
+                && getData().get(cached).user_id == userId) {
+            return cached;
+        }
+        // The row was never bound or the user has moved since.
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).user_id == userId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onUnfollowed(FollowEntity entity) {
         if (entity == null) {
             return;
         }
-        Integer position = userPositions.get(entity._targetUserId);
-        // The cached position must be in range and still hold the same user; otherwise nothing
-        // changes.
-        if (position == null || position < 0 || position >= getData().size()
-                || getData().get(position).user_id != entity._targetUserId) {
+        int position = findUserPosition(entity._targetUserId);
+        // Nothing changes for a user who is not in the list.
+        if (position < 0) {
             return;
         }
         getData().get(position).follow_status = 0;
@@ -114,9 +129,8 @@
         if (entity == null) {
             return;
         }
-        Integer position = userPositions.get(entity._targetUserId);
-        if (position == null || position < 0 || position >= getData().size()
-                || getData().get(position).user_id != entity._targetUserId) {
+        int position = findUserPosition(entity._targetUserId);
+        if (position < 0) {
             return;
         }
         getData().get(position).follow_status = 1;
